After a successful platform sign-in, the activity keeps that account's user id, name and token for good. When the account ends, they stay behind, and the game is not always told. This happens when loginChange logs out and the player then cancels the new login. It also happens when the player signs out inside the platform's user center opened from the game.

The stored account should be dropped as soon as the platform session ends. If the player signs out outside the game, the game should get the same account-change message it already gets from loginChange.

Today signIn is the only place that touches the stored account. On a SUCCESS code the listener copies userId, userName and token into mPlatformUserId, mPlatformUserName and mToken, then runs the next step. Nothing ever resets those three. loginServer reads them when it runs to build the server login URL, and the LOGIN_SERVER_0 step posted by getUserId is probably handled in Basic and probably reads at least the user id too. So the activity's idea of who is signed in is simply whoever signed in last, no matter what the platform says now.

loginChange shows the first gap. It calls PlatformSdk.logout(), sends AUTH_CHANGE with an empty string and calls accountLogin(""), which opens the platform login again. If the player cancels that screen, the listener sends LOGIN_CANCLE and stores nothing. The platform is now signed out, but mPlatformUserId and mToken still hold the old account.

Take a sign-in that returned user id "1001" and token "t1". After loginChange and a cancelled login, the game has received AUTH_CHANGE and then LOGIN_CANCLE. The activity still holds "1001" and "t1", and checkLoginStatus would answer AUTH_STATUS "0". The bridge answers "signed out" while still carrying the old credentials around.

The second gap is showSocial. It opens PlatformSdk.userCenter(this). On a platform like this the user center usually offers a sign-out. When the player uses it and comes back, the game receives nothing. The stored account survives, and the game keeps acting as if the player were signed in until it happens to ask checkLoginStatus. Even then only AUTH_STATUS "0" comes back, and the stored values are untouched.

I want the activity to track whether it holds a valid account, separately from the string fields. I add a boolean, mSignedIn, set to true in the SUCCESS branch right before next.run(). I do not infer this state from the strings. mToken starts as an empty string, but nothing should have to check for an empty token to learn whether someone is signed in. The boolean says it directly, and the strings are only the data.

A private forgetAccount method drops the account in one place. It returns at once if mSignedIn is false. Otherwise it clears the flag and resets mPlatformUserId, mPlatformUserName and mToken to empty strings. Only mToken is declared in this file. The other two live in Basic and, since the listener assigns a String userId and userName to them, they are probably Strings, so the empty-string assignment should compile. I reset them to empty strings rather than null because the loginServer URL is built by string concatenation. A null would print as the word null if anything ever built the URL from a forgotten account, while an empty value just leaves the parameter blank.

forgetAccount is called in three places. In loginChange it comes right after PlatformSdk.logout(), before AUTH_CHANGE goes out and accountLogin starts. The old account is then gone before the new login screen opens, whatever the player does on it. The comment there about logging out first stays true, and the order of messages the game gets from loginChange does not change.

In checkLoginStatus I read PlatformSdk.isLogined() once into a local. If it is false I forget the account, then send AUTH_STATUS with "1" or "0" exactly as before. The message and its data stay identical. The only difference is that the stored values now agree with the "0" the game was just told.

The third place catches sign-outs made outside the game. The platform gives this file no callback for the user center; userCenter is called with just the activity. The first moment I can check is when the activity comes back to the foreground. So I override onResume, call super.onResume() first, and then check: if mSignedIn is true and isLogined() reports false, I forget the account and send AUTH_CHANGE with an empty string. That is the same message and data loginChange already sends, so the game needs no new handling. Checking mSignedIn before asking the platform means a fresh start, such as the harness building the activity through setup(), never calls the SDK from onResume and never sends anything. The override assumes onResume is still overridable with protected access somewhere up through Basic. That is the Android default, but it still has to be checked against Basic.

I check on every resume rather than only after showSocial. A session that ends while the game is in the background, for whatever reason, is the same situation for the game, and a second flag just to remember that the user center was opened would only narrow the check.

On the user-center example: sign in as "1001", open showSocial, sign out there, return. Today nothing is sent and "1001" with "t1" stays stored. With the change, the resume finds mSignedIn true and isLogined() false, clears the account and sends AUTH_CHANGE once. A second resume sends nothing, because mSignedIn is already false. This one-shot behaviour is worth a test: count the AUTH_CHANGE messages across two resumes after a mocked sign-out.

Some edge cases need thought. A sign-in started while an account is already stored, for example accountLogin called twice without loginChange, still overwrites the fields on success and keeps mSignedIn true, just as it overwrites them today. If checkLoginStatus runs while such a login screen is open and the platform reports "0" in between, the old account is forgotten early. The new SUCCESS restores the state, so nothing is lost. Cancel and failure codes do not touch mSignedIn, because a failed attempt says nothing about the account from before it. After loginChange that account is already gone anyway.

The change cannot detect the user center switching directly to another account without a visible sign-out. isLogined() stays true then, and the file has no way to ask the platform for the current user id without a login. I leave that alone rather than force a login on every resume.

Tests should pin down the following. After loginChange and a cancelled login, the stored id and token are empty. checkLoginStatus still sends AUTH_STATUS "0" or "1" unchanged. A resume with the platform signed out after a successful sign-in sends exactly one AUTH_CHANGE with an empty string. A resume before any sign-in sends nothing. The existing calls, accountLogin(""), quickLogin(""), loginChange() and checkLoginStatus(), compile and behave as today apart from these clearings.

@@ -3,6 +3,9 @@
  * platform login and, on success, stores the user id, name and token and then runs the given step,
  * which either posts LOGIN_SERVER_0 to mHandler or calls LoginServer with a URL built from those
  * values. Cancel and failure, like payment results, are reported back to the game as messages.
+ * The stored account is forgotten as soon as the platform session ends, whether through
+ * loginChange, a status check that finds the platform signed out, or a sign-out made outside the
+ * game (for example in the user center), which is reported to the game as AUTH_CHANGE.
  */
 package com.ixnevio.gamecenter;
 
@@ -18,8 +21,15 @@
 public class GameCenterActivity extends Basic {
 	/**
 	 * Filled by a successful sign-in and then sent as the token parameter of the server login URL.
+	 * Cleared again by forgetAccount when the platform session ends.
 	 */
 	private String mToken = "";
+
+	/**
+	 * Whether the user id, name and token hold the account of a successful sign-in. Set only by
+	 * signIn and cleared only by forgetAccount; the string fields are never read to decide this.
+	 */
+	private boolean mSignedIn = false;
 
 	/**
 	 * 登录平台，成功后执行 next；取消或失败时通知游戏
@@ -34,6 +44,7 @@
 					mPlatformUserId = userId;
 					mPlatformUserName = userName;
 					mToken = token;
+					mSignedIn = true;
 					next.run();
 					break;
 				case PlatformSdk.CANCEL:
@@ -64,6 +75,21 @@
 		}
 	};
 
+	/**
+	 * 平台会话结束时丢弃上次登录保存的账号；没有保存的账号时什么也不做
+	 */
+	private void forgetAccount() {
+		if (!mSignedIn) {
+			return;
+		}
+		mSignedIn = false;
+		// Reset to empty values rather than null so that a URL built from a forgotten account
+		// carries blank parameters instead of the text null.
+		mPlatformUserId = "";
+		mPlatformUserName = "";
+		mToken = "";
+	}
+
 	@Override
 	protected void getUserId(String type) {
 		signIn(false, new Runnable() {
@@ -88,13 +114,21 @@
 
 	@Override
 	protected void checkLoginStatus() {
-		sendMessageToUnityPlayer(Message.AUTH_STATUS, PlatformSdk.isLogined() ? "1" : "0");
+		boolean logined = PlatformSdk.isLogined();
+		if (!logined) {
+			// The answer below tells the game it is signed out, so the stored account must go too.
+			forgetAccount();
+		}
+		sendMessageToUnityPlayer(Message.AUTH_STATUS, logined ? "1" : "0");
 	}
 
 	@Override
 	protected void loginChange() {
 		// Logs out first so that the account login that follows shows the platform login again.
 		PlatformSdk.logout();
+		// The old account is dropped before the new login opens, so a cancelled or failed login
+		// does not leave its id and token behind.
+		forgetAccount();
 		sendMessageToUnityPlayer(Message.AUTH_CHANGE, "");
 		accountLogin("");
 	}
@@ -129,4 +163,16 @@
 	protected void showSocial() {
 		PlatformSdk.userCenter(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A sign-out made outside the game, for example in the user center opened by showSocial,
+		// only shows up here: an account is still stored but the platform no longer reports a
+		// login. The game is told once, with the same message loginChange sends.
+		if (mSignedIn && !PlatformSdk.isLogined()) {
+			forgetAccount();
+			sendMessageToUnityPlayer(Message.AUTH_CHANGE, "");
+		}
+	}
 }
